The gift list shows who sent or received each gift, but tapping that member name does nothing. The screens using this list need a way to react when another member's name is tapped, for example to open that member's profile. The current user's own rows should stay inert.

Today getView picks the member text inline. If currentUserId is non-null and equals gift.getMember_id(), the text is "我"; otherwise it is gift.getMember_nick_name(). The line is hidden when that text is empty. Nothing else happens with holder.member: no listener is attached. So a screen that wants to open another member's page from this list cannot, short of subclassing and rebinding every row.

I want an optional callback that the adapter invokes with the tapped Gifts record, set through a public setter so the existing constructor stays unchanged. A callers can then use getMember_id() from the record however it likes. I pull the "is this the current user" test out into a boolean, isSelf, so the text choice and the click decision share one condition. An alternative is to attach a listener to the whole row. But the row already belongs to the ListView's item click handling, and the member line is the only part that names a person. Passing the whole Gifts record, rather than just an id, keeps the callback useful for both modes of this adapter.

Recycling is the main edge case. A convertView that once held another member's row would keep its old listener. So every bind must either set a fresh listener or clear it. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) in the clearing branch. Rows where isSelf is true get no listener, and neither does any row when no callback is registered. The existing activity registers nothing, so its rows behave as now. The empty-state path returns before this code and is unaffected.

Take a record with member_id "12" and nickname "Lily", shown while currentUserId is "12". Today it shows "我" with no click, and afterwards the same, with the listener cleared. The same record with currentUserId "7" shows "Lily". Today a tap does nothing. Afterwards, with a listener set, a tap calls onMemberClick with that record. A test should pin that behaviour and also show that a recycled view moving from the "Lily" row to the "我" row loses its listener.

@@ -39,6 +39,17 @@
         this.currentUserId = currentUserId;
     }
 
+    /** Notified when another member's name is tapped; the current user's rows are not clickable. */
+    public interface OnMemberClickListener {
+        void onMemberClick(Gifts gift);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     @Override
     public void updateListView(List<Gifts> list) {
         // Set before delegating, so the empty-state flag matches the new list. The list must be
@@ -67,8 +78,22 @@
         // Example: a gift named "Rose" with number 3 renders as "Rose ×3".
         holder.name.setText(gift.getGift_name() + " ×" + gift.getGift_number());
         // The other member of the gift; the current user reads as "我".
-        String member = currentUserId != null && currentUserId.equals(gift.getMember_id()) ? "我" : gift.getMember_nick_name();
+        boolean isSelf = currentUserId != null && currentUserId.equals(gift.getMember_id());
+        String member = isSelf ? "我" : gift.getMember_nick_name();
         holder.member.setText(member);
+        // Recycled views must drop a listener left over from another row.
+        if (onMemberClickListener != null && !isSelf) {
+            final Gifts clicked = gift;
+            holder.member.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMemberClickListener.onMemberClick(clicked);
+                }
+            });
+        } else {
+            holder.member.setOnClickListener(null);
+            holder.member.setClickable(false);
+        }
         // Hidden only when the chosen text is empty. That can happen only through the nickname
         // branch, because the current-user word is never empty.
         holder.member.setVisibility(RxDataTool.isEmpty(member) ? View.GONE : View.VISIBLE);
